Code that opens a database file directly can only read one header field today, the user version at offset 60. Migration and restore paths also need to check whether a file really belongs to this app, and the SQLite header reserves the 4-byte integer at offset 68 for an application ID. Please add a way to read that value from a file. It should behave like the user-version read: a big-endian value, a shared lock only on the bytes being read, and an IOException naming the offset when the file is too short. The existing user-version read must not change.

The header read in this helper does one narrow thing. `readDatabaseHeader` opens a `FileChannel` on the file and tries for a shared lock on the 4 bytes at offset 60. It then positions the channel there and reads into a 4-byte `ByteBuffer`. If the read does not return exactly 4 it throws an IOException, and otherwise it rewinds the buffer and returns `getInt()`. The offset 60 is written as a literal in three places: the lock, the position and the error message. The class comment says the value is the user version, while the method's own comment only names offset 60.

The gap is that the helper cannot read any other header field, even though the code is almost entirely independent of which field it reads. The SQLite header keeps a second application-level integer at offset 68, the application ID. It exists so that a program can tell its own database files from other SQLite files. A caller holding a `File` that wants this value today has to copy the whole channel-and-lock sequence with a different number, or open the database properly and run a pragma. The second route is heavy for something like a pre-restore check on a file that may not even be a valid database.

I want to keep the existing sequence exactly as it is and make only the offset vary. The body of `readDatabaseHeader` moves into a private helper that takes the offset and is otherwise identical: the same 4-byte buffer, the same `tryLock(offset, 4L, true)` whose result is not kept, the same `position`, the same read-count check, rewind and `getInt`, and the same close in the finally block. `readDatabaseHeader` then calls that helper with 60, and a new public `readApplicationId` calls it with 68. The two offsets become named constants, so the numbers live in one place, next to what they mean.

Another option would be a public method that takes an arbitrary offset. I prefer not to expose that. Most 4-byte positions in the header are not meaningful as a standalone big-endian int, and some fields there are 1 or 2 bytes wide, so a general reader would invite misuse. Named entry points for the two fields the file format leaves to applications cover the real need. They also keep the API in the same style as the existing method. The helper stays private.

I also considered reading both fields with one channel and returning a pair. That would save one file open in the rare case where someone needs both values. But it would add a result type and change how the existing call is used, and the class comment says each method opens and closes its own channel. Two independent reads keep that contract.

The error text is the one thing callers could observe that has to stay exactly the same. Today it is the literal "Bad database header, unable to read 4 bytes at offset 60". In the helper it becomes the fixed prefix concatenated with the `long` offset. For 60L, Java's string concatenation produces "60" with no suffix, so the user-version message comes out identical. For the application ID the same failure reads "...at offset 68", which is what the user wants: the failure names the offset.

Here is a worked example. Take a file that is 64 bytes long. Today `readDatabaseHeader` positions at 60 and reads 4 bytes, so the check passes and it returns whatever integer those bytes hold. That does not change. `readApplicationId` on the same file positions at 68, which is past the end, so `read` returns -1. That is not 4, so it throws "Bad database header, unable to read 4 bytes at offset 68". A second example is a 70-byte file. The user-version read still succeeds, while the application-ID read gets only 2 bytes and throws with the same message. A normal database file is at least one page long, so both reads succeed. If the application ID was never set, the bytes at 68 are zero and the method returns 0.

Byte order needs no new handling. `ByteBuffer.allocate` gives a big-endian buffer, the existing comment already relies on that, and the SQLite header stores both of these fields big-endian. I keep the `(Buffer)` cast on `rewind()` as it is, so the helper compiles the same way the current method does.

The locking behaviour carries over with the offset. The shared lock now covers bytes 68 to 71 for the application-ID read instead of 60 to 63. The existing remark that the returned lock is not kept and is released when the channel closes is still true, so I keep that comment inside the helper with the code it describes.

Some comments have to be corrected. The class comment currently says "One reads the 4-byte integer at offset 60", which would be incomplete once two methods read the header. I rewrite it to say that two methods read header integers and name both offsets and their purposes. The comment on `readDatabaseHeader` keeps its statement about big-endian order and the IOException below 4 bytes, and now also says that it reads the user version at offset 60. The new method gets a comment of its own covering offset 68, the big-endian order, the short-file failure and the zero default.

Nothing else in the class is affected. `query` and `dropFtsSyncTriggers` do not touch the header code. The public signature of `readDatabaseHeader` and its checked exception stay as they are, so its callers keep compiling and keep getting the same values and messages. No new imports are needed, because the helper uses only `File`, `FileInputStream`, `FileChannel`, `ByteBuffer`, `Buffer` and `IOException`, which are already imported.

Tests should pin down a few things. On a file written with known bytes at 60 and 68, each method should return its own field and not the other. A file that ends between 60 and 68 should give a working user-version read and a failing application-ID read whose message ends in "offset 68". The user-version failure message should still end in "offset 60" exactly. A header with a high bit set at offset 68, such as bytes 0x80 0x00 0x00 0x01, should come back as a negative int, which confirms the big-endian interpretation.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around Room's SQLite access. One reads the 4-byte integer at offset 60 of a
- * database file, which the SQLite file format reserves for the user version. One runs a Room query
+ * Static helpers around Room's SQLite access. Two read 4-byte integers from a database file's
+ * header: offset 60, which the SQLite file format reserves for the user version, and offset 68,
+ * which it reserves for the application ID. One runs a Room query
  * and may copy the result into an in-memory cursor. One drops Room's FTS content-sync triggers.
  * The methods share no state, and each opens and closes its own channel or cursor.
  */
@@ -25,30 +26,29 @@
 import androidx.room.RoomDatabase;
 
 public class CursorQueryHelper {
+    /** Offset of the user version in the SQLite database header. */
+    private static final long USER_VERSION_OFFSET = 60L;
+
+    /** Offset of the application ID in the SQLite database header. */
+    private static final long APPLICATION_ID_OFFSET = 68L;
+
     /**
-     * Reads the value big-endian, ByteBuffer's default order. It fails with IOException when fewer
-     * than 4 bytes are available at offset 60, for example on a truncated or empty file.
+     * Reads the user version at offset 60. Reads the value big-endian, ByteBuffer's default order.
+     * It fails with IOException when fewer than 4 bytes are available at offset 60, for example on
+     * a truncated or empty file.
      */
     public static int readDatabaseHeader(File database) throws IOException {
-        FileChannel channel = null;
-        try {
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            channel = new FileInputStream(database).getChannel();
-            // Takes a shared lock on just the 4 bytes being read. The returned lock is not kept
-            // and is released when the channel closes in the finally block.
-            channel.tryLock(60L, 4L, true);
-            channel.position(60L);
-            if (channel.read(buffer) != 4) {
-                throw new IOException("Bad database header, unable to read 4 bytes at offset 60");
-            } else {
-                ((Buffer) buffer).rewind();
-                return buffer.getInt();
-            }
-        } finally {
-            if (channel != null) {
-                channel.close();
-            }
-        }
+        return readHeaderInt(database, USER_VERSION_OFFSET);
+    }
+
+    /**
+     * Reads the application ID, the 4-byte integer at offset 68 that the SQLite file format
+     * reserves for identifying the application owning the file. Like the user version it is read
+     * big-endian, and it fails with IOException when fewer than 4 bytes are available at offset
+     * 68. A database whose application ID was never set reads as 0.
+     */
+    public static int readApplicationId(File database) throws IOException {
+        return readHeaderInt(database, APPLICATION_ID_OFFSET);
     }
 
     /**
@@ -133,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * Reads the big-endian 4-byte integer at the given header offset, throwing IOException when
+     * fewer than 4 bytes are available there.
+     */
+    private static int readHeaderInt(File database, long offset) throws IOException {
+        FileChannel channel = null;
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(4);
+            channel = new FileInputStream(database).getChannel();
+            // Takes a shared lock on just the 4 bytes being read. The returned lock is not kept
+            // and is released when the channel closes in the finally block.
+            channel.tryLock(offset, 4L, true);
+            channel.position(offset);
+            if (channel.read(buffer) != 4) {
+                throw new IOException("Bad database header, unable to read 4 bytes at offset " + offset);
+            } else {
+                ((Buffer) buffer).rewind();
+                return buffer.getInt();
+            }
+        } finally {
+            if (channel != null) {
+                channel.close();
+            }
+        }
+    }
 }
